A branch whose stored coordinates are missing or 0.0 cannot be placed on a map, even after a geocoder hands this object a point through setGeopoint. That point is kept, but nothing in the class uses it. Every caller that wants to show such a branch has to check isMappable, read the geopoint array and pick the right pair itself. The branch should be able to say whether it can be placed by either means, and which coordinates to use. Stored coordinates must still win. It should also be possible to discard a geocoded point once it is known to be wrong.

Right now the class keeps two separate sets of coordinates. The final _latitude and _longitude come from the constructor and are the only ones getLatitude, getLongitude and isMappable look at. The mutable _tempLat and _tempLong start as null and change only through setGeopoint. The only way to read them back is getGeopointValues, which returns them as a fresh two-element array. isMappable returns true only when both stored values are non-null and neither is exactly 0.

So a branch loaded with 0.0/0.0, or with nulls, stays unmappable no matter what setGeopoint receives. The geocoded point sits in the object and is used for nothing. Any caller that wants to draw the branch has to rebuild the same decision itself: check isMappable, fall back to the geopoint array, check that for nulls and zeros, and then choose. That logic belongs to the branch, and spreading it across callers invites mismatches, such as one caller accepting a 0.0 geopoint that isMappable would reject.

The obvious shortcut is to have getLatitude, getLongitude or isMappable fall back to the geopoint. I don't want that. These are IAddress methods, and the class comments deliberately say the stored values never change. Code that decides whether a branch still needs geocoding very probably asks isMappable. If isMappable turned true after the first setGeopoint, that code would behave differently, and anything that persists getLatitude could start saving geocoded values as if they were stored. So isMappable, getLatitude and getLongitude keep their meaning exactly. The fallback is offered through new methods beside them.

I'll pull the existing condition out of isMappable into a private static helper, hasUsableCoordinates(Double, Double). It keeps the same rule: both non-null, checked before the comparisons with 0 so a null Double is never unboxed, and neither exactly 0. isMappable becomes a call to that helper with getLatitude() and getLongitude(), so it returns exactly what it does today. hasGeopoint applies the same helper to _tempLat and _tempLong, so a geocoded 0.0 is rejected the same way a stored 0.0 is. isMappableWithGeopoint is simply isMappable() || hasGeopoint().

getMapLatitude and getMapLongitude return the stored value when isMappable is true. Otherwise they return the geopoint value when hasGeopoint is true, and null when neither is usable. Both getters make the same decision from the same two checks, and each check looks at both axes. So a caller can never get a stored latitude paired with a geocoded longitude, or a pair with one half null.

The second part of the request is discarding a bad geocode. setGeopoint takes primitive doubles, so it cannot put the fields back to null. I'll add clearGeopoint, which sets _tempLat and _tempLong back to null. After that, getGeopointValues returns {null, null} again, as it does before any setGeopoint. hasGeopoint is false, and the map getters fall back to stored coordinates only. The comment on getGeopointValues needs to mention this second way of getting nulls.

Two comments become false and need mending. The class header says isMappable looks only at the constructor coordinates, which stays true, but it should mention the new fallback. The field comment says the temp values change only through setGeopoint, which is no longer so once clearGeopoint exists. It also still holds that they never replace _latitude or _longitude, and I'll keep saying that. getAddressString, getSearchString, the constructor and every existing getter stay as they are. The two callers I know of, one that builds branches from a query result and one that reads getState from a branch loaded by code, are untouched.

Example one: a branch built with clatitude 0.0 and clongitude 0.0 that then gets setGeopoint(39.1, -84.5). Today isMappable is false, getLatitude is 0.0 and getGeopointValues is {39.1, -84.5}, with no single place saying what to draw. Afterwards isMappable is still false and getLatitude still 0.0, but isMappableWithGeopoint is true, getMapLatitude is 39.1 and getMapLongitude is -84.5. After clearGeopoint, the map getters return null and isMappableWithGeopoint is false.

Example two: a branch stored at 40.0/-83.0 that also gets setGeopoint(39.1, -84.5). isMappable is true before and after, and getMapLatitude and getMapLongitude give 40.0 and -83.0, because stored coordinates take priority. A branch with null stored latitude and no geopoint gives false from every check and null from both map getters, with no unboxing exception.

Tests should pin down several things. isMappable must be unchanged for nulls, 0.0 on either axis and normal values. setGeopoint(0, 0) must leave hasGeopoint false. The stored pair must win over a geopoint. The map getters must never mix sources. clearGeopoint must bring getGeopointValues back to two nulls.

@@ -4,7 +4,9 @@
  * receives the values passed to setGeopoint and is read back by getGeopointValues, while
  * getLatitude and getLongitude keep returning the final values given to the constructor. The
  * address and search strings are rebuilt from the getters on each call, and isMappable looks only
- * at the constructor coordinates.
+ * at the constructor coordinates. For placing a branch on a map, isMappableWithGeopoint,
+ * getMapLatitude and getMapLongitude prefer the constructor coordinates and fall back to the
+ * point given to setGeopoint when those are missing or zero.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = -4826226807968625772L;
 
 	/**
-	 * Both start null and change only through setGeopoint; they never replace _latitude or
-	 * _longitude.
+	 * Both start null and change only through setGeopoint and clearGeopoint; they never replace
+	 * _latitude or _longitude, and are used for mapping only when those are not usable.
 	 */
 	private Double _tempLat = null;
 	private Double _tempLong = null;
@@ -108,10 +110,17 @@
 		_tempLat = latitude;
     	_tempLong = longitude;
 	}
+	/**
+	 * Drops a point given to setGeopoint, so mapping falls back to the stored coordinates only.
+	 */
+	public void clearGeopoint() {
+		_tempLat = null;
+		_tempLong = null;
+	}
 	@Override
     public Double[] getGeopointValues() {
 		// Returns a new two-element array in latitude, longitude order, holding nulls until
-		// setGeopoint has been called.
+		// setGeopoint has been called and again after clearGeopoint.
 		return new Double[]{_tempLat, _tempLong};
 	}
 	@Override
@@ -127,10 +136,51 @@
 
     @Override
     public boolean isMappable() {
-        // The null checks come first, so the comparisons with 0 never unbox a null Double; a
-        // coordinate of exactly 0.0 on either axis also makes the branch unmappable.
-        return (this.getLatitude() != null && this.getLongitude() != null &&
-                (this.getLatitude() != 0 && this.getLongitude() != 0));
+        // Looks only at the constructor coordinates; a null or a coordinate of exactly 0.0 on
+        // either axis makes the branch unmappable.
+        return hasUsableCoordinates(this.getLatitude(), this.getLongitude());
+    }
+
+    /**
+     * True when the branch can be placed on a map from its stored coordinates or, failing those,
+     * from a point given to setGeopoint.
+     */
+    public boolean isMappableWithGeopoint() {
+        return isMappable() || hasGeopoint();
+    }
+
+    /**
+     * True when setGeopoint has supplied a point with both coordinates non-zero.
+     */
+    public boolean hasGeopoint() {
+        return hasUsableCoordinates(_tempLat, _tempLong);
+    }
+
+    /**
+     * The latitude to map the branch with: the stored one when isMappable is true, otherwise the
+     * geocoded one when hasGeopoint is true, otherwise null.
+     */
+    public Double getMapLatitude() {
+        if (isMappable()) {
+            return this.getLatitude();
+        }
+        return hasGeopoint() ? _tempLat : null;
+    }
+
+    /**
+     * The longitude to map the branch with, taken from the same source as getMapLatitude.
+     */
+    public Double getMapLongitude() {
+        if (isMappable()) {
+            return this.getLongitude();
+        }
+        return hasGeopoint() ? _tempLong : null;
+    }
+
+    private static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        // The null checks come first, so the comparisons with 0 never unbox a null Double.
+        return (latitude != null && longitude != null &&
+                (latitude != 0 && longitude != 0));
     }
     @Override
     public String getSearchString() {
